The notification channel names and descriptions shown in system settings stay in whatever language was active when the channels were first created. If the user later switches language, the app's own screens change but its notification settings page keeps the old text, because a channel that already exists is never touched again. Each time channels are set up on Android 8.0 or later, existing channels should pick up the current localized name and description. The user's own choices for a channel, such as sound, importance or having it turned off, must survive, and channels whose text is already right should be left alone.

Registration today has one effective condition: on API 26 or later, if looking up the channel id gives null, the channel is created with its id, name, description, sound and importance. In every other case nothing happens and the given channel object is returned. The header comment says the same, that a channel is created only when no channel with that id exists yet. For sound and importance that is sensible, since the platform hands those to the user once the channel exists.

The name and description are different. They are localized text, and for "normal_v2" the header says so outright. The system stores the strings it was given at creation, not resource ids, so it cannot translate them later. Because the lookup is non-null from the second start on, the freshly resolved strings in the LKNotificationChannel are built and then dropped. The stored text stays in the first language until the app's data is cleared or it is reinstalled.

Take a user whose first start is in English, where the message channel's name resolves to, say, "Messages", and who then switches to Chinese, where it resolves to "消息". On the next start the present condition finds "normal_v2", evaluates to false and leaves "Messages" in settings. With the new branch the lookup is still non-null, but the stored name "Messages" differs from "消息", so the channel is written back with the new name and the new description. On the start after that both strings match and nothing is written.

The platform supports this directly: passing a channel with an existing id to NotificationManager.createNotificationChannel updates its name and description. The obvious shortcut would be to drop the null check and always go through the NotificationUtil call with all five values. I don't want that. It would hand over the app's default importance each time, and the platform may lower an existing channel's importance when the passed value is lower and the user has not changed it. I would also have to check what that helper does besides building the channel. Deleting and recreating the channel is no better, because the system remembers deleted channels and the app would gain nothing but churn.

So I read the existing NotificationChannel back from the system, change only its name and description, and hand that same object over again. Its importance is then by definition the current one, including the case where the user has turned the channel off, and its sound is whatever is stored. Going to NotificationManager for this also gives me the platform's own type to set the two fields on, without relying on what the helper returns. The helper's lookup still decides between creating and refreshing, so a first install takes the same creation call with the same arguments as now.

The comparison before writing is there because InitBaseFeatureTask calls createChannels, probably once per app start, and most starts have no language change. TextUtils.equals fits because it compares CharSequence contents and accepts null on either side. That matters for "vc_foreground", which has no description: null against null counts as equal, so that channel is rewritten only when its name changes. If a stored description were an empty string instead of null, the first refresh would store null and later ones would find them equal, so it settles after one write.

Two small cases remain. The platform lookup could return null even though the helper found something, for instance if the channel were removed between the two calls; the refresh then returns and the next start creates it normally. Below API 26 neither branch runs, since the version check now encloses both. The new helper carries TargetApi for Build.VERSION_CODES.O because its only caller has already made that check. I don't give it the PatchProxy preamble the neighbouring methods have, since that needs a method number and I have no basis for choosing one; registerChannel keeps its own, so it can still be replaced as a whole.

This does not react at the moment the language changes while the app is running; the text catches up the next time createChannels runs. A locale broadcast receiver would close that gap, but it brings registration and lifetime questions into a class that only has static methods, and a stale label until the next start is a mild cost. The signature and return value stay as they are, so InitBaseFeatureTask needs no change. The header comment becomes wrong and has to describe the refresh, and createChannels deserves a line saying that repeated calls are meaningful.

A test on API 26 or later should create the channels, change the locale and call createChannels again, then check that the name and description of "normal_v2" and the name of "vc_foreground" follow the new language. It should also set a different importance on the stored channel beforehand and check that it survives the refresh, and check that a second call in the same language writes nothing. The existing test in NotificationInitorTest, which calls createChannels(context), should keep passing as it is, though if it mocks the notification helper on API 26 with an existing channel, it has to be checked against the new lookup.

@@ -2,14 +2,19 @@
  * Creates the app's notification channels. createChannels registers "normal_v2" with a localized
  * name and description, the raw notification sound and the important flag, and then
  * "vc_foreground" with a name only, no description, no sound and not important. Both calls go
- * through registerChannel, which creates a channel only on API 26 or later and only when no
- * channel with that id exists yet, and then returns the channel it was given.
+ * through registerChannel, which does nothing below API 26. From API 26 on it creates the channel
+ * when no channel with that id exists yet, and otherwise brings the name and description of the
+ * existing channel to the current language. It then returns the channel it was given.
  */
 package com.norriren.meeting.app.initiator;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +30,10 @@
 public class NotificationInitor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Meant to be called on every start: missing channels are created, and channels that already
+     * exist get their name and description in the current language.
+     */
     public static void createChannels(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 7497).isSupported) {
             return;
@@ -63,18 +72,44 @@
             return (LKNotificationChannel) result.result;
         }
         // 8.0以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && NotificationUtil.inst(context).getNotificationChannel(channel.getChannelId()) == null) {
-            final boolean isImportance = channel.isImportant();
-            NotificationUtil.inst(context).createNotificationChannel(
-                    channel.getChannelId(),
-                    channel.getChannelName(),
-                    channel.getDescription(),
-                    channel.getSound(),
-                    isImportance);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (NotificationUtil.inst(context).getNotificationChannel(channel.getChannelId()) == null) {
+                final boolean isImportance = channel.isImportant();
+                NotificationUtil.inst(context).createNotificationChannel(
+                        channel.getChannelId(),
+                        channel.getChannelName(),
+                        channel.getDescription(),
+                        channel.getSound(),
+                        isImportance);
+            } else {
+                refreshChannelText(context, channel);
+            }
         }
-        // The given channel is returned whether or not one was created.
+        // The given channel is returned whether or not one was created or refreshed.
         return channel;
+    }
+
+    /**
+     * Updates the name and description of an existing channel if they differ from the given ones.
+     * The stored channel itself is handed back to the system, so its importance, its sound and the
+     * user's own settings stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshChannelText(Context context, final LKNotificationChannel channel) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel existing = manager.getNotificationChannel(channel.getChannelId());
+        if (existing == null) {
+            return;
+        }
+        if (TextUtils.equals(existing.getName(), channel.getChannelName())
+                && TextUtils.equals(existing.getDescription(), channel.getDescription())) {
+            return;
+        }
+        existing.setName(channel.getChannelName());
+        existing.setDescription(channel.getDescription());
+        // For an id that already exists this updates the channel instead of adding one.
+        manager.createNotificationChannel(existing);
     }
 
     private static Uri getRawSoundUri(Context context, int resId) {
